When the system cancels a storage permission request before the user answers, the photo flow in the chat screen reacts as if the user had refused for good. This can happen, for example, when the dialog is torn down while the activity is recreated. The screen then shows the "never ask again" message, which tells the user to go to settings even though they were never really asked.

A cancelled request should produce no denial message of either kind. The user should simply be able to tap take photo or choose photo again and get the normal prompt. This matters for both photo actions.

The dispatcher sends the system's answer for request codes 1 and 2 through one chain of decisions. First comes a direct permission check for apps targeting below SDK 23. Then PermissionUtils.verifyPermissions(grantResults) decides whether to run the pending action. If that fails, PermissionUtils.shouldShowRequestPermissionRationale splits the refusal into showDenied and showNeverAskAgain. The chain assumes that grantResults always holds one real answer per requested permission.

Android does not promise that. When a permission request is interrupted before the user responds, the result arrives with an empty grantResults array. ChatActivity passes the array through untouched, so the dispatcher sees it exactly as the system delivered it.

With an empty array, the outcome depends on how verifyPermissions treats zero entries. In the library's usual implementation an empty array counts as not verified. That drops into the refusal branch. A user who has never refused has no rationale to show, so shouldShowRequestPermissionRationale is false, and the code calls showNeverAskAgain. So a cancelled first request with grantResults = {} and no rationale currently ends in showNeverAskAgain, pointing the user to settings for something they never declined. If a given version of the helper instead treated an empty array as all granted, the result would be worse: takePhoto or choosePhoto would run without the storage permissions. Either way the empty array is being read as an answer, and it is not one.

The fix is to recognise the empty result as its own case and report nothing. I considered routing it to showDenied instead. That would still show a refusal message the user never gave, and showDenied is meant for "refused but can be asked again". Staying silent is the honest outcome. The user's next tap goes through takePhotoWithCheck or choosePhotoWithCheck again, which either finds the permissions already held or asks once more. Under the new lines, the same input grantResults = {} returns from the case without calling takePhoto, showDenied or showNeverAskAgain.

The check belongs after the below-23 block and before verifyPermissions. For an app targeting below 23 that really lacks the permissions, the existing direct check already gives the right answer, showDenied, whatever the array holds, so it should keep priority. Putting the new check before verifyPermissions means the empty array never reaches the granted-or-refused decision at all. Both cases need the same guard, because the two actions ask for identical permissions and share the same weakness. A small private helper keeps the two cases from drifting apart and gives the condition a name. The helper only looks at length: ChatActivity forwards the array it receives from the framework, and that array is probably never null.

Nothing else changes for real answers. A non-empty array with every entry granted still runs the action. A non-empty array with a refusal still goes through the rationale check exactly as before. Unknown request codes still fall to the default branch. The method signatures stay as ChatActivity calls them. The file's opening comment lists the possible outcomes, so it gains a sentence about the cancelled case to stay accurate.

Tests should pin down three behaviours for each request code. First, an empty grantResults with a target SDK of 23 or above triggers none of the four target methods. Second, a target below 23 with permissions missing still calls showDenied even when the array is empty. Third, the existing outcomes for full grant, refusal with rationale and refusal without rationale are unchanged. A companion check that takePhoto is never called for an empty array would guard against the helper's empty-array behaviour ever changing underneath this code.

@@ -2,8 +2,9 @@
  * Checks the two storage permissions before each photo action, either running the action at once
  * or asking the system, and routes the system's answer back to ChatActivity. A grant runs the
  * pending action, a refusal that can be asked again calls showDenied, and one the system will no
- * longer prompt for calls showNeverAskAgain. Request codes 1 and 2 tell the answers apart, since
- * both actions ask for the same permissions.
+ * longer prompt for calls showNeverAskAgain. A request the system cancels before the user answers
+ * comes back with no results and reports nothing, so the user can simply try the action again.
+ * Request codes 1 and 2 tell the answers apart, since both actions ask for the same permissions.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -18,6 +19,15 @@
 	private static final String[] PERMISSION_CHOOSEPHOTO = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
 	private ChatActivityPermissionsDispatcher() {
+	}
+
+	/**
+	 * The system hands back an empty result array when a permission request is cancelled before
+	 * the user answers it, for example when the dialog is dismissed while the activity is
+	 * recreated. Such a result is neither a grant nor a refusal.
+	 */
+	private static boolean isRequestInterrupted(int[] grantResults) {
+		return grantResults.length == 0;
 	}
 
 	static void takePhotoWithCheck(ChatActivity target) {
@@ -45,6 +55,11 @@
 					target.showDenied();
 					return;
 				}
+				// An interrupted request carries no answer; report nothing rather than reading it
+				// as a refusal, so the next tap asks again.
+				if (isRequestInterrupted(grantResults)) {
+					return;
+				}
 				// Every entry in grantResults must be granted for the action to run.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.takePhoto();
@@ -61,6 +76,9 @@
 			case REQUEST_CHOOSEPHOTO:
 				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEPHOTO)) {
 					target.showDenied();
+					return;
+				}
+				if (isRequestInterrupted(grantResults)) {
 					return;
 				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
